Callers can only reach a field's visibility status through its own cryptic getter or setter, such as getUv or setSsav. Any code that wants to treat the seven client configuration fields alike has to spell out all seven accessors by hand. That includes hiding every field, copying statuses or finding which fields are still unset, and it is easy to miss one. Callers need a public way to name each field and then read or write its status by that name. They also need to give all fields one status at once and to list the fields that hold a given status, or none.

The class holds seven members of type DistributionUserCOS.FieldVisibilityStatus, named uv, anv, apv, dnv, ssav, sspv and sstv. Each has one getter and one setter, and apart from toString nothing else touches them. The header comment says plainly that the class only stores the values and knows no relation between fields. The comment on the members warns that every status starts null.

This layout makes any operation over all fields awkward. To hide everything, a caller makes seven setter calls. To ask whether a configuration is complete, a caller makes seven getter calls with a null check on each. The names are cryptic enough that mixing up sspv and sstv, or skipping apv, is a real risk. Nothing in the type itself lists the seven fields. The only complete list is the set of members plus the hand-written labels in toString. AdditionalClientConfiguration carries one instance as fv, so any code working on a client configuration's visibility runs into this.

What I want is a public name for each of the seven fields. With that name a caller can read or write a status without knowing the short member names. On top of it sit two operations that only make sense for this class. One gives every field the same status. The other lists the fields that currently hold a given status.

For naming the fields, a nested public enum inside the class is the natural choice. I am calling it Field, with constants USERNAME, AUTHORIZATION_NAME, AUTHORIZATION_PASSWORD, DOMAIN_NAME, SOFT_SWITCH_ADDRESS, SOFT_SWITCH_PORT and SOFT_SWITCH_TRANSPORT. The order matches the order toString already prints, so iterating Field.values() visits the fields in the order people already see them. Plain strings as keys would bring back the typo risk I am trying to remove. An EnumMap backing store would change the members the class is built from. This is a web service type that is probably bound through its bean properties, so I keep the seven members and their accessors exactly as they are. The enum goes at the end of the class so the existing layout stays easy to read.

The lookup methods are getVisibility(Field) and setVisibility(Field, FieldVisibilityStatus). Each switches over the constant and goes straight to the matching member. They write the member directly rather than calling the setter, which is fine because the setters do nothing but assign. Both end in a default branch that throws IllegalArgumentException, because the compiler needs the getter to leave by some path after the switch. That branch cannot be reached with a real constant. A null Field fails earlier, with a NullPointerException from the switch itself. I leave that as is rather than add a guard, since passing null here is a caller mistake, not a state the class has to model.

I chose the method names so that bean introspection sees no new property. getVisibility takes a Field parameter, not an int, so it is neither a simple nor an indexed getter. setVisibility takes two arguments. The bulk operations are named applyToAll and fieldsWith, not setAll and getFieldsWith. A one-argument method named setAll would look like a write-only property called all to any framework that introspects the class. Binding code that walks the getters and setters therefore still finds the same seven properties.

applyToAll(status) loops over Field.values() and calls setVisibility for each. Passing null is allowed and clears every field, which matches the new-object state the member comment describes. fieldsWith(status) builds an EnumSet of the fields whose current value equals the argument, so the result comes back in Field order. I compare with a null-aware equals rather than ==. FieldVisibilityStatus is probably an enum, but the code here does not prove it, and equals is correct either way. This makes fieldsWith(null) the direct answer to "which fields have no status yet". The member comment now points readers to that, next to its existing warning that getters may return null. This needs java.util.EnumSet and java.util.Set imports beside the existing java.io.Serializable.

Take a fresh instance. Under the present code, a caller checking for unset fields writes seven getter calls and finds each returns null. Under the new code, fieldsWith(null) returns all seven constants from USERNAME to SOFT_SWITCH_TRANSPORT. Now suppose a status s goes in through setDnv(s) and setVisibility(Field.SOFT_SWITCH_ADDRESS, s). Then getDnv() and getVisibility(Field.DOMAIN_NAME) both return s. fieldsWith(s) returns DOMAIN_NAME and SOFT_SWITCH_ADDRESS. fieldsWith(null) returns the other five. After applyToAll(null), fieldsWith(null) again holds all seven, and toString prints null for every entry exactly as it does today.

Several comments become false or incomplete with this change, so I mend them. The class header says the class only stores values with no relation between fields. That is still true of defaults and checks, but it now offers field-wise access and bulk operations, and the header should say so. The constructor comment says every status is filled through its setter. Now a status can also arrive through setVisibility or applyToAll, so I reword it. The toString comment and toString itself stay untouched. Its output does not change, because the members it appends are the same.

Callers notice nothing unless they opt in. getFv and setFv on AdditionalClientConfiguration still pass the same type, and every existing getter and setter keeps its name, signature and behaviour. The new nested type is public and so becomes part of the class's surface. That is intended, because callers have to name its constants.

One place needs care for the future. If an eighth visibility member is ever added, it needs a constant, a case in both switches, and a line in toString. With the default branch in the getter and setter, a forgotten case fails loudly with the constant's name in the message instead of silently returning null.

A test should pin down several things. Each Field constant round-trips through setVisibility and the matching short getter, and through the short setter and getVisibility, which catches a swapped case such as sspv and sstv. applyToAll with a non-null status makes fieldsWith of that status hold all seven constants in declaration order. A fresh object gives fieldsWith(null) equal to EnumSet.allOf(Field.class). getVisibility(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Records one visibility status for each of seven client configuration fields: username,
  * authorization name and password, domain name, and the soft switch address, port and transport.
  * The status values are of type DistributionUserCOS.FieldVisibilityStatus from the commons
- * package. The class only stores them, with no default, check or relation between fields.
+ * package. The class stores them with no default or check. Besides the short per-field
+ * accessors, each status can be read or written by naming its Field, all seven can be given one
+ * status at once, and the fields holding a given status can be listed.
  * AdditionalClientConfiguration holds one instance as its fv member.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
@@ -10,11 +12,14 @@
 import com.oblezo.ws.hostlynx.services.commons.cos.DistributionUserCOS;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigurationVisibility implements Serializable {
     /**
      * Every member starts null, so an object built with the no-argument constructor gives no
-     * status for any field. Code that dereferences a getter's result must expect null.
+     * status for any field. Code that dereferences a getter's result must expect null, and the
+     * same holds for getVisibility. fieldsWith(null) lists the fields that are still unset.
      */
     private DistributionUserCOS.FieldVisibilityStatus uv; // username visibility
     private DistributionUserCOS.FieldVisibilityStatus anv; // authorization name visibility
@@ -26,9 +31,41 @@
 
     /**
      * This explicit public no-argument constructor is the only constructor, so every status is
-     * filled through its setter.
+     * filled afterwards, through its own setter, through setVisibility or through applyToAll.
      */
     public ConfigurationVisibility() {
+    }
+
+    /**
+     * Returns the status recorded for the given field, or null when it has none.
+     */
+    public DistributionUserCOS.FieldVisibilityStatus getVisibility(Field field) {
+        switch (field) {
+            case USERNAME: return uv;
+            case AUTHORIZATION_NAME: return anv;
+            case AUTHORIZATION_PASSWORD: return apv;
+            case DOMAIN_NAME: return dnv;
+            case SOFT_SWITCH_ADDRESS: return ssav;
+            case SOFT_SWITCH_PORT: return sspv;
+            case SOFT_SWITCH_TRANSPORT: return sstv;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Records the given status, which may be null, for the given field.
+     */
+    public void setVisibility(Field field, DistributionUserCOS.FieldVisibilityStatus status) {
+        switch (field) {
+            case USERNAME: uv = status; break;
+            case AUTHORIZATION_NAME: anv = status; break;
+            case AUTHORIZATION_PASSWORD: apv = status; break;
+            case DOMAIN_NAME: dnv = status; break;
+            case SOFT_SWITCH_ADDRESS: ssav = status; break;
+            case SOFT_SWITCH_PORT: sspv = status; break;
+            case SOFT_SWITCH_TRANSPORT: sstv = status; break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public DistributionUserCOS.FieldVisibilityStatus getUv() {
@@ -88,6 +125,30 @@
     }
 
     /**
+     * Gives every one of the seven fields the same status. Passing null clears them all.
+     */
+    public void applyToAll(DistributionUserCOS.FieldVisibilityStatus status) {
+        for (Field field : Field.values()) {
+            setVisibility(field, status);
+        }
+    }
+
+    /**
+     * Lists, in Field order, the fields whose recorded status equals the given one. Passing null
+     * lists the fields that have no status yet.
+     */
+    public Set<Field> fieldsWith(DistributionUserCOS.FieldVisibilityStatus status) {
+        final Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            final DistributionUserCOS.FieldVisibilityStatus value = getVisibility(field);
+            if (status == null ? value == null : status.equals(value)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the long field names as labels and prints each status through its own toString. An
      * unset entry appears as, for example, domainNameVisibility=null.
      */
@@ -105,4 +166,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Names the seven configuration fields, in the order toString prints them, for use with
+     * getVisibility, setVisibility and fieldsWith.
+     */
+    public enum Field {
+        USERNAME,
+        AUTHORIZATION_NAME,
+        AUTHORIZATION_PASSWORD,
+        DOMAIN_NAME,
+        SOFT_SWITCH_ADDRESS,
+        SOFT_SWITCH_PORT,
+        SOFT_SWITCH_TRANSPORT
+    }
 }
